Tapping start on a test row always opens TestInfo straight from inside the list adapter. The screen that hosts the list has no say: it cannot ask for confirmation, refresh state or send the user elsewhere first. The host should be able to take over what happens when a test is started. Screens that don't opt in should behave exactly as they do now.

Right now the click listener on startLay, set in the view holder constructor, builds an Intent for TestInfo, fills in six extras from the item at getAdapterPosition(), and calls context.startActivity. That is the only possible outcome of a tap. The fragment creates the adapter with just an activity and the list from the response body, so it has no hook into this path. Any extra step before a test begins would have to be written into the adapter itself, which also owns a fixed set of extras.

I want an optional callback on the adapter. It will be a small nested interface with one method that receives the tapped TestSeriesListDataModel and its position, plus a setter. If a listener is registered, the click hands it the item and returns without starting anything. If none is registered, the current Intent code runs unchanged.

I'm not adding a constructor parameter. The fragment calls the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves that call untouched and makes the hook opt-in. I'm also not moving the Intent building into the fragment, because every host would then have to repeat the extras and their String conversions.

In the click handler I read getAdapterPosition() once into a local and fetch the item once. Both branches then use the same item instead of looking it up six times. The extras keep the same keys and value types. "duration" and "questions" are still sent as String.valueOf of the numbers, and the description still goes under "instructions", so TestInfo reads them exactly as before. The existing comment about looking up the position at click time stays accurate. The file header says that tapping start opens TestInfo, which is no longer always true, so I'm amending it to mention the listener.

Two examples. Take a list whose third item allows an attempt, and no listener set. A tap on its start control opens TestInfo with "tid" set to that item's id and "duration" set to, say, "60", both today and afterwards. Now the host sets a listener and the user taps the same row. Today TestInfo would open. Afterwards, onStartTest receives that item and position 2, and no activity is started by the adapter. Rows whose attempt flag is false still show the noAttempts layout with startLay gone. So the listener can never fire for them, which keeps the existing guarantee that exhausted tests can't be started from the list.

A test should check three things. With no listener, a click starts TestInfo with the same six extras and values as before. With a listener, that listener gets the right item and position and no Intent is fired. Calling the setter with null restores the default launch.

@@ -2,8 +2,9 @@
  * Lists the tests of a series with title, total marks, question count and duration. A row shows a
  * start control only when its item's attempt flag is true; otherwise a "no attempts" layout takes
  * its place. Tapping start opens TestInfo and passes the test's id, title, marks, duration,
- * description and question count as extras, so that screen gets them without another lookup. The
- * list is stored by reference.
+ * description and question count as extras, so that screen gets them without another lookup. If the
+ * host registers a start listener, tapping start hands it the item and its position instead and the
+ * adapter opens nothing itself. The list is stored by reference.
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -27,10 +28,21 @@
 public class TestSeriesListAdapter extends RecyclerView.Adapter<TestSeriesListAdapter.TestSeriesListAdapterViewHolder> {
     Context context;
     List<TestSeriesListDataModel> testSeriesListDataModel;
+    OnStartTestListener onStartTestListener;
+
+    // Lets the host screen decide what happens when a test is started, for example to confirm first
+    // or to open a different screen. When no listener is set, TestInfo is opened directly.
+    public interface OnStartTestListener {
+        void onStartTest(TestSeriesListDataModel test, int position);
+    }
 
     public TestSeriesListAdapter(Context context, List<TestSeriesListDataModel> testSeriesListDataModel){
         this.context = context;
         this.testSeriesListDataModel = testSeriesListDataModel;
+    }
+
+    public void setOnStartTestListener(OnStartTestListener onStartTestListener){
+        this.onStartTestListener = onStartTestListener;
     }
 
     @NonNull
@@ -92,16 +104,22 @@
                 public void onClick(View view) {
                     // The item is looked up at click time with getAdapterPosition(), since this
                     // listener is bound once per holder and outlives any one position.
+                    int position = getAdapterPosition();
+                    TestSeriesListDataModel item = testSeriesListDataModel.get(position);
+                    if (onStartTestListener != null) {
+                        onStartTestListener.onStartTest(item, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, TestInfo.class);
-                    intent.putExtra("tid",testSeriesListDataModel.get(getAdapterPosition()).getId());
-                    intent.putExtra("title",testSeriesListDataModel.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("total_marks",testSeriesListDataModel.get(getAdapterPosition()).getMarks());
+                    intent.putExtra("tid",item.getId());
+                    intent.putExtra("title",item.getTitle());
+                    intent.putExtra("total_marks",item.getMarks());
                     // Duration and question count are sent as Strings, not numbers, so TestInfo
                     // must read them with getStringExtra.
-                    intent.putExtra("duration",String.valueOf(testSeriesListDataModel.get(getAdapterPosition()).getDuration()));
+                    intent.putExtra("duration",String.valueOf(item.getDuration()));
                     // The model's description is sent under the key "instructions".
-                    intent.putExtra("instructions",testSeriesListDataModel.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("questions",String.valueOf(testSeriesListDataModel.get(getAdapterPosition()).getNo_of_questions()));
+                    intent.putExtra("instructions",item.getDescription());
+                    intent.putExtra("questions",String.valueOf(item.getNo_of_questions()));
                     context.startActivity(intent);
                 }
             });
